AppRunner is meant to act like a user in front of the app, but its taps land where no finger could. It clicks matching labels in the activity while a dialog covers it, and clicks buttons that are disabled. Its screen text promises top first, yet lists stacked dialogs oldest first, and a run also picks up dialogs that belong to another run. Tests can therefore pass on a flow that a real user could not complete. Taps should reach only enabled labels that a touch could get to, and each run should report only its own windows, topmost first.

The class comment says that the user taps the `taps` labels when they show, and `step()` ends by passing every root to `tap`. `roots()` returns the decor view of each showing dialog plus that of the activity, so one step clicks through all of them. `tap` checks only that the view is a `TextView`, that it is shown and that its text is in `taps`. On a device, an ordinary dialog is modal and swallows touches meant for the window below, and a disabled button ignores a touch. `performClick` respects neither rule.

Take a dialog whose only text is "Wait", above an activity with an "Accept" button, and the default `taps` of "Accept" and "X". Today the dialog's tree has no match, the walk goes on to the activity, and "Accept" is clicked behind the dialog. With the new lines the dialog is the first window that keeps touches to itself, so the walk ends there and nothing is clicked until the dialog goes away. Likewise, an "Accept" button with `isEnabled` false is clicked today and is left alone afterwards.

The order is wrong as well. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, and `roots()` keeps that order, although `screen()` is documented as top first. If a dialog "First" opens, then "Second", over an activity that shows "Home", the result is "First | Second | Home". It should be "Second | First | Home". The order now also decides which dialog receives the taps, so I have to reverse the list before anything else relies on it. The shadow probably adds an entry on every `show()` call, so a dialog that is hidden and shown again would appear twice; calling `distinct()` after the reversal keeps only its latest position.

The list of shown dialogs is also static, so it is shared by all runs. A splash test steps a `first` and a `second` runner, probably with both open. Today a dialog from one run would show in the other's `screen()` and be clicked by it. If I stopped at the top window without dealing with this, a foreign dialog could even block every tap of the current run, so ownership has to be part of the same fix.

For ownership I follow the dialog's context through its `ContextWrapper` chain to the first `Activity` and compare that with `controller.get()`. `Dialog.getOwnerActivity()` looks simpler, but it is filled only when someone sets it, and a plain dialog built with an activity context often leaves it null. When the chain contains no activity at all, I keep the dialog, because nothing says that it belongs to another run and dropping it would hide text that `screen()` reports today.

Tapping only the very first window would be shorter, but it would be wrong for windows that let touches through. A window with `FLAG_NOT_TOUCHABLE` receives nothing and passes everything down, while `FLAG_NOT_TOUCH_MODAL`, which `FLAG_NOT_FOCUSABLE` implies, passes on touches outside its bounds. So I go down the list to the first window with none of these flags, include it, and leave out those that are not touchable. If every window passes touches on, the activity is still reached. I do not compare bounds, so a label under a non-modal window still counts as reachable.

One consequence concerns timing. Matching labels in a modal dialog and in the activity below it used to be clicked in the same step; the activity's label now waits for a later step, after the dialog has closed. `runUntil` keeps stepping, so it absorbs this, but a test that calls `step()` a fixed number of times over such a screen may need one more call.

Tests should pin down that a label behind a modal dialog is not clicked until the dialog closes, and that a disabled label is clicked only once it is enabled. Two stacked dialogs should read newest first, and a dialog opened by one runner should be absent from the other's `screen()`. A dialog with `FLAG_NOT_TOUCHABLE` over a tappable activity covers the case where taps must still go through.

@@ -1,12 +1,16 @@
 package com.zaldeno.core.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager.LayoutParams
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +30,9 @@
 
 /**
  * Runs the app as Android would: launches MainActivity under Robolectric and moves the main looper
- * clock on in steps, printing the screen whenever it changes. The user taps [taps] when they show;
- * the page, when [pageReady], finishes its load and defines handleBasResponse.
+ * clock on in steps, printing the screen whenever it changes. The user taps [taps] when they show,
+ * are enabled and are not behind a modal dialog; the page, when [pageReady], finishes its load and
+ * defines handleBasResponse.
  */
 class AppRunner(online: Boolean = true, var pageReady: Boolean = true, var taps: List<String> = listOf("Accept", "X")) {
     init {
@@ -59,12 +64,30 @@
     }.setup()
     private var shown = ""
 
-    /** The views on screen: shown dialogs on top, then the activity. */
-    private fun roots() = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView } +
-        controller.get().window.decorView
+    /** The windows on screen, top first: this run's dialogs, the last shown on top, then the activity. */
+    private fun windows(): List<Window> = ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing && isOwn(it) }
+        .map { it.window!! } + controller.get().window
+
+    /** False for a dialog of another run's activity (the list of shown dialogs is shared). */
+    private fun isOwn(dialog: Dialog): Boolean {
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        return owner == null || owner === controller.get()
+    }
+
+    /** The views a tap can reach: from the top window down to the first that lets no touch through. */
+    private fun touchable(): List<View> {
+        val passing = LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            LayoutParams.FLAG_NOT_FOCUSABLE
+        val all = windows()
+        val modal = all.indexOfFirst { (it.attributes.flags and passing) == 0 }
+        val reached = if (modal < 0) all else all.take(modal + 1)
+        return reached.filter { (it.attributes.flags and LayoutParams.FLAG_NOT_TOUCHABLE) == 0 }.map { it.decorView }
+    }
 
     /** The texts on screen, top first; a WebView as its page. */
-    fun screen() = roots().flatMap(::texts).joinToString(" | ")
+    fun screen() = windows().flatMap { texts(it.decorView) }.joinToString(" | ")
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -88,11 +111,12 @@
         }
         val now = screen()
         if (now != shown) println("[screen] $now".also { shown = now })
-        roots().forEach(::tap)
+        touchable().forEach(::tap)
     }
 
+    /** Clicks the [taps] in [v]; a disabled view ignores a touch, though performClick would not. */
     private fun tap(v: View) {
-        if (v is TextView && v.isShown && v.text.toString() in taps) v.performClick()
+        if (v is TextView && v.isShown && v.isEnabled && v.text.toString() in taps) v.performClick()
         if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt).forEach(::tap)
     }
 
